Subscribers for the chat presenter are chosen by a bare number from 0 to 9, and nothing in the consumer says which number means what or what item type each one expects. A caller wiring up a stream has to count down the switch to learn that 5 means the list-updated callback with a List. A wrong pairing only shows up later, as a ClassCastException when the first item arrives. I'd like every code to have a name, and a way to ask, before subscribing, which item type a code expects. Existing numeric codes must keep working exactly as they do.

The consumer holds an int `type` fixed at construction, and `accept` switches on it. Literal labels 0 through 8 each cast the item to one type and hand it to one static presenter method. The default branch sends everything else to `onUserUpdated` as an `IUserModel`. The header comment lists the order of these callbacks. The code itself gives the numbers no meaning: `case 5:` says nothing about lists until you read the line beneath it.

Two things follow from this. Whoever builds a consumer writes a literal such as `new ChatPresenterConsumer(presenter, 5)` and must keep the header comment's order in mind. And nothing can check a stream against a code before items flow. The first check is the cast inside `accept`, which throws ClassCastException in the middle of a subscription.

I want names for the codes and a lookup for the item type each code expects. The names become public static final int constants. Because they are compile-time constants, the switch in `accept` can use them as case labels. Their values are exactly 0 through 8, plus 9 for the user-update code. The numbering does not change, so callers that pass literals today still reach the same callbacks. The default branch stays a default, so any code outside 0 to 8, whether 9 or 42, still goes to `onUserUpdated` as before.

I considered replacing the int with an enum. That would change the constructor and the public `type` field, which other code may rely on, and it would not let the existing literals compile. Constants give the names without breaking anything. I also considered making `accept` check the type itself and throw a clearer exception. That changes which exception callers see. A separate static lookup, `itemTypeFor`, leaves `accept` alone and lets a caller check up front if they want to.

`itemTypeFor` mirrors the switch in `accept` exactly. It returns Integer, LPMessageRevoke, IMessageModel, LPMessageTranslateModel, LPRoomForbidChatResult and IUserInModel for those codes. The three list codes share one branch returning the raw List class. For the default it returns IUserModel. Since `accept` never checks list elements, the lookup cannot promise more than List either, and the header's note about that still holds. It needs no new imports, because every class it returns is either already imported for the casts or, like Integer, in java.lang.

Two concrete cases. Code 5 with an ArrayList of messages currently calls `onListUpdated`. It still does, now reached through the label TYPE_LIST_UPDATED, and `itemTypeFor(5)` returns List.class. Code 42 with an IUserModel currently falls to the default and calls `onUserUpdated`. It still does, and `itemTypeFor(42)` returns IUserModel.class, matching the cast. Passing an Integer to code 3 still throws ClassCastException from `accept`. The difference is that `itemTypeFor(3)` now shows IMessageModel beforehand, so a caller can compare it with the stream's item type first.

Besides the constants, the switch labels and the new method, the header comment needs one more sentence. It still says the mismatch throws from `accept`, which remains true, but it should now mention the names and the up-front lookup. The class javadoc stays accurate. Callers probably still pass literals. Moving them to the constants is up to their own files and is not needed here.

A test should pin the constant values to 0 through 9, since they must keep matching the literals callers pass today. For each code, and for one out-of-range value, it should check that an instance of the class `itemTypeFor` returns passes the cast in `accept`. That keeps the lookup and the switch from drifting apart if a callback is added later. It should also confirm that `itemTypeFor` gives IUserModel.class for both 9 and a negative code, as the default branch does.

@@ -4,7 +4,8 @@
  * cast to. Codes 0 to 8 map to the number, revoke, list, message, translation, list, forbid-chat,
  * list and user-in callbacks, and any other code maps to the user update callback. Each item is
  * forwarded synchronously, and a mismatch between the code and the stream's item type throws
- * ClassCastException from accept.
+ * ClassCastException from accept. Every code has a named constant, and the item type a code
+ * expects can be looked up before subscribing, so such a mismatch can be caught up front.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -23,6 +24,18 @@
  * Forwards each received item to the ChatPresenter callback selected by type.
  */
 public final class ChatPresenterConsumer implements Consumer {
+    // Callback codes. Any code outside 0 to 8 is handled as TYPE_USER_UPDATED.
+    public static final int TYPE_NUMBER = 0;
+    public static final int TYPE_REVOKE = 1;
+    public static final int TYPE_LIST_LOADED = 2;
+    public static final int TYPE_MESSAGE = 3;
+    public static final int TYPE_TRANSLATION = 4;
+    public static final int TYPE_LIST_UPDATED = 5;
+    public static final int TYPE_FORBID_CHAT = 6;
+    public static final int TYPE_LIST_CHANGED = 7;
+    public static final int TYPE_USER_IN = 8;
+    public static final int TYPE_USER_UPDATED = 9;
+
     public final int type;
     public final ChatPresenter presenter;
 
@@ -34,34 +47,34 @@
     @Override
     public final void accept(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_NUMBER:
                 ChatPresenter.onNumberChanged(this.presenter, (Integer) obj);
                 return;
-            case 1:
+            case TYPE_REVOKE:
                 ChatPresenter.onMessageRevoke(this.presenter, (LPMessageRevoke) obj);
                 return;
-            case 2:
+            case TYPE_LIST_LOADED:
                 // Codes 2, 5 and 7 all receive a raw List, so the element type is not checked
                 // here. Only the code chooses between onListLoaded, onListUpdated and
                 // onListChanged.
                 ChatPresenter.onListLoaded(this.presenter, (List) obj);
                 return;
-            case 3:
+            case TYPE_MESSAGE:
                 ChatPresenter.onMessageReceived(this.presenter, (IMessageModel) obj);
                 return;
-            case 4:
+            case TYPE_TRANSLATION:
                 ChatPresenter.onMessageTranslated(this.presenter, (LPMessageTranslateModel) obj);
                 return;
-            case 5:
+            case TYPE_LIST_UPDATED:
                 ChatPresenter.onListUpdated(this.presenter, (List) obj);
                 return;
-            case 6:
+            case TYPE_FORBID_CHAT:
                 ChatPresenter.onForbidChatResult(this.presenter, (LPRoomForbidChatResult) obj);
                 return;
-            case 7:
+            case TYPE_LIST_CHANGED:
                 ChatPresenter.onListChanged(this.presenter, (List) obj);
                 return;
-            case 8:
+            case TYPE_USER_IN:
                 ChatPresenter.onUserIn(this.presenter, (IUserInModel) obj);
                 return;
             default:
@@ -69,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts each item to for the given code, so a stream can be
+     * checked before subscribing. Codes outside 0 to 8 give IUserModel, as accept does.
+     */
+    public static Class<?> itemTypeFor(int type) {
+        switch (type) {
+            case TYPE_NUMBER:
+                return Integer.class;
+            case TYPE_REVOKE:
+                return LPMessageRevoke.class;
+            case TYPE_LIST_LOADED:
+            case TYPE_LIST_UPDATED:
+            case TYPE_LIST_CHANGED:
+                return List.class;
+            case TYPE_MESSAGE:
+                return IMessageModel.class;
+            case TYPE_TRANSLATION:
+                return LPMessageTranslateModel.class;
+            case TYPE_FORBID_CHAT:
+                return LPRoomForbidChatResult.class;
+            case TYPE_USER_IN:
+                return IUserInModel.class;
+            default:
+                return IUserModel.class;
+        }
+    }
 }
